The list under the report pie chart shows each project's or task's formatted duration and a color strip, but nothing says how large each slice is relative to the whole. To get a share, users have to compare durations in their heads. The list should optionally show each row's percentage of the listed total next to its time, so it reads as a proper legend for the chart. The option must be off by default so existing reports look exactly as they do now, and an empty or all-zero list must not show nonsense values.

Today every row's time text comes straight from Constant.getFormatedTime(item.getDefference()), and the color strip comes from Constant.getColorCode. Both modes end on the same two lines. The adapter knows the whole list in modelFunctions, so it can show each row's share of the total. It never does, even though it sits under a pie chart whose slices are exactly those shares.

The report fragment builds the adapter with the activity, the detail list and a type, and no caller sets anything else. An opt-in setter keeps that construction path valid and leaves its output unchanged. A new constructor parameter would force a change at the call site for no gain. I add a boolean field, showPercentage, defaulting to false, and a public setShowPercentage(boolean). When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn with or without the share. Calling it with the value already set does nothing.

The percentage needs the sum of all durations. I could compute that once in the constructor, but modelFunctions is a public field that the report code probably refills in place before notifying the adapter. A cached total would then go stale. So a small private getTotalDifference() sums getDefference over the list whenever a row is bound with the option on. The lists under a chart are short, so walking them per bind costs nothing noticeable. It also means the share always matches the list currently shown. I sum into a double. Whatever numeric type getDefference returns, probably a long given the long startTime field beside it, adding it to a double compiles and keeps the division exact before rounding.

In onBindViewHolder the formatted time goes into a local CharSequence rather than straight into setText. I use CharSequence because setText accepts it and I don't want to assume more about getFormatedTime's return type than its current use shows. If the option is on and the total is greater than zero, I round the row's share times 100 to a whole number and format it as the time followed by the percent in parentheses. I use Locale.getDefault() so digits follow the device locale, which needs a java.util.Locale import next to ArrayList. The color line stays as it is, and so does the Constant comment above it, which remains true because the base time text still comes from Constant.

Take three rows with durations 3600, 1800 and 1800, in whatever unit getDefference uses. Under the present lines each shows only its formatted duration. With the option on, the total is 7200, so the first row gets " (50%)" after its time and the other two get " (25%)". With the option off, all three look exactly as today. Now take a list whose durations are all 0. The total is 0, the guard skips the suffix, and rows show their plain time instead of a division by zero or "NaN%".

There are a few edge cases to settle. Rounding means the shown shares may not add up to exactly 100, for example three equal rows each show 33%. I accept that for a legend. A tiny row can show 0%, which is honest at whole-number precision. Mode 1 rows whose task name is blank hide only task_layout, but their time is still bound the same way, and their duration still counts toward the total. That matches the pie, which probably also includes those entries. The same binding runs in both list types, so projects and tasks behave alike.

The header comment describes what each row shows, so it gets a sentence about the optional share and its default. A test should pin down several cases. The default output must equal getFormatedTime's text. The 3600/1800/1800 list must give 50, 25 and 25. An all-zero list must give no suffix. Calling setShowPercentage twice with the same value must not trigger a second refresh.

@@ -5,6 +5,8 @@
  * unchecked icon. In both modes each row shows the formatted duration from getDefference and a
  * color strip from the item's color code. The view holder reads the outer listType to decide which
  * views to look up, so its lookups line up with the layout chosen in onCreateViewHolder.
+ * Optionally, via setShowPercentage, each row's time is followed by its rounded share of the
+ * summed time of all rows; this is off by default and is skipped when that sum is zero.
  */
 package com.alvonor.timetracker.adapters;
 
@@ -24,6 +26,7 @@
 import com.alvonor.timetracker.models.ModelProjectDetal;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PieChartbottomAdapter extends RecyclerView.Adapter<PieChartbottomAdapter.MyViewHolder> {
 
@@ -73,6 +76,26 @@
         this.listType = TypeList;
     }
 
+    // When true, each row's time is followed by its share of the summed time of all rows.
+    boolean showPercentage = false;
+
+    public void setShowPercentage(boolean show) {
+        if (this.showPercentage != show) {
+            this.showPercentage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sum of all durations in the list, used as the base for the percentage share. Computed on
+    // demand so it stays correct when modelFunctions is refilled in place.
+    private double getTotalDifference() {
+        double total = 0;
+        for (ModelProjectDetal item : modelFunctions) {
+            total += item.getDefference();
+        }
+        return total;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -113,7 +136,15 @@
 
         // Duration formatting and color lookup go through Constant, so both modes render time and
         // color the same way.
-        holder.time.setText(Constant.getFormatedTime(item.getDefference()));
+        CharSequence timeText = Constant.getFormatedTime(item.getDefference());
+        if (showPercentage) {
+            double total = getTotalDifference();
+            if (total > 0) {
+                long percent = Math.round(item.getDefference() * 100.0 / total);
+                timeText = String.format(Locale.getDefault(), "%s (%d%%)", timeText, percent);
+            }
+        }
+        holder.time.setText(timeText);
 
         holder.color.setBackgroundColor(Constant.getColorCode(context, item.getColor()));
     }
